The DB2 connection information can only pass the user, password and node number to the JDBC driver. Other driver settings, such as a default schema or a login timeout, cannot be supplied, so anyone who needs them has to bypass this class. Callers should be able to hand over extra driver properties that are sent along when the connection is made. These extras must never override the user, password or node number already set on the object.

Today setProperties builds a fresh Properties object with exactly three entries. They are the values of getUser, getPassword and getNodeNumber, stored under the keys held in DB2Constants.userProperty, passwordProperty and connectNodeProperty. The base class probably uses this object when it opens the JDBC connection, since the method is protected and has no other purpose here. Nothing else can reach the driver, because the URL from getUrlFull carries only host, port and database name. Any other DB2 driver option is therefore out of reach.

I want to let a caller register an optional set of extra JDBC properties on the connection info, and have setProperties start from those. I could instead add one setter per driver option, or let callers append options to the URL. One setter per option would tie this class to a list of driver keys it does not otherwise know. Changing getUrlFull would alter the URL that getSpatialCatalog also uses as its cache key. A plain Properties bag matches what the driver receives and leaves the URL and catalog lookup alone.

Precedence needs care. The extras are put into the new object first, and the three existing setProperty calls then run unchanged, so user, password and node number always win over an extra entry with the same key. The comment about Properties rejecting null values stays true: those three values must still be non-null. When no extras have been given, the field is null and setProperties produces the same three entries as before, so current callers that just build the object and fill in its parameters see no difference. The setter copies its argument and the getter returns a copy. That way later changes to the caller's object do not leak into an open configuration, and the reverse does not happen either. Copying through stringPropertyNames also flattens any defaults chain into plain entries. Passing null clears the extras. The extras are not written by write and not read by the stream constructor. Adding them there would change the saved format, so the Javadoc states that they are not persisted.

For example, take user "db2inst1", password "pw" and node number "0". With no extras, both the present and the new setProperties return just those three entries. Now set extras containing currentSchema=GIS plus an entry under the user key with value "other". The present code ignores them and still returns three entries. The new code returns four entries: currentSchema=GIS, user "db2inst1" (the extra "other" is overridden), password "pw" and node "0".

A test should pin down three things. First, setProperties without extras yields exactly the three keys. Second, extras appear in the result while the standard keys keep their own values. Third, mutating the Properties passed to the setter, or the one returned by the getter, does not change what setProperties produces. It should also check that null clears the extras.

@@ -36,6 +36,41 @@
 
     public IlvDB2ConnectionInfo(IlvInputStream input) throws IlvReadFileException {
         super(input);
+    }
+
+    /**
+     * Additional JDBC properties passed to the DB2 driver, or <code>null</code>.
+     */
+    private Properties extraProperties;
+
+    /**
+     * Sets additional JDBC properties that are passed to the DB2 driver when
+     * connecting. The user, password and node number of this object take
+     * precedence over entries with the same names. The properties are copied;
+     * pass <code>null</code> to remove them. These properties are not saved
+     * by {@link #write(IlvOutputStream)}.
+     */
+    public void setExtraProperties(Properties properties) {
+        extraProperties = copyProperties(properties);
+    }
+
+    /**
+     * Returns a copy of the additional JDBC properties, or <code>null</code>
+     * if none are set.
+     */
+    public Properties getExtraProperties() {
+        return copyProperties(extraProperties);
+    }
+
+    private static Properties copyProperties(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        return copy;
     }
 
     /**
@@ -95,6 +130,10 @@
 
     protected Properties setProperties() {
         Properties props = new Properties();
+        // Extra properties go in first so that user, password and node number below override them.
+        if (extraProperties != null) {
+            props.putAll(extraProperties);
+        }
         // Properties rejects null values, so user, password and node number must all be set before
         // connecting.
         props.setProperty(DB2Constants.userProperty, getUser());
